Allow the operator order-review query to refresh only the tab counts. Today every request must name a current tab, because the order list is always fetched first. A request that carries just a list of tabs fails before any count is read, so a page that only wants to update its tab numbers has to load a full list as well. A request with a tab list and no current tab should succeed and return the counts for those tabs, with no order rows. Requests that name a current tab must behave as they do now.

The method does two jobs in sequence. It queries the list for the current tab, and then, if the request has a tab list, it runs one query per tab and collects the counts. The second job does not depend on rows from the first. It only needs the request, its serialised form in jsonReq and a response object on which to set the count list. Yet there is no way to reach the loop without going through the list query.

The obstacle is the call to buildReqBO with reqBO.getTabId(). The comment on that method says tabId must be non-null, so a request without a current tab breaks there, before the remote service is called at all. A front end that has just approved an order and wants fresh numbers on its tabs therefore has to name some tab and receive a list it may throw away.

The natural signal for a counts-only request is already in the data: a tab list is present and the current tab is absent. That combination cannot succeed today, so giving it a meaning takes nothing from a caller whose request works. A separate flag on the request would be more explicit, but it would need a new field on a shared request type and would allow contradictory combinations, such as a counts-only flag together with a current tab.

I also consider falling back to the first entry of the tab list as the current tab. That would stop the failure, but it would still run the list query and return rows nobody asked for, and the page would have to know which tab was chosen on its behalf. Skipping the list query meets the need directly and saves one remote call.

Take tabId null with tabIdList [20024, 20026]. Under the present lines the null goes into buildReqBO and the request ends in a NullPointerException from unboxing, with no remote call made. Under the new lines countOnly is true, the list query is skipped, and the loop makes two calls, one for 20024 and one for 20026. The response holds two count entries in that order, provided both calls answer with "0000" and a count entry.

Now take tabId 20024 with the same tab list. Here countOnly is false, so queryCurrentTabList runs the same statements as before: the copied request, the filters for 20024, a null tab list, the remote call, the code check and the conversion. The loop then adds its two calls, three in all, exactly as today. With tabId 20024 and no tab list there is still just the one list call, and any count list that came with its response is kept.

A counts-only answer needs its own response object, since there is no list response to convert. Callers probably check respCode before reading anything else, so an object with only the counts could look like a failure. I fill respCode with "0000" and respDesc with a short success text, and go through the same JSON conversion the method already uses. This relies on the response type having fields with those names, which is probable given that the list response is copied into it by name, but it is worth confirming.

Errors keep their present form. If a count call comes back with another code, the loop still throws a ZTBusinessException with the remote description, so the prepared success code never leaves the method in that case. A request with neither a current tab nor a tab list is not a counts-only request; it goes down the list path and fails in buildReqBO as it does now. I leave that alone, because there is nothing meaningful to return for it.

Moving the list query into its own private method keeps the public method readable: it picks a starting response, then fills in the counts. The success code would now appear in a third place, so it becomes a constant used by both checks and by the counts-only response. Several comments also assume that the list call always happens, namely the file header, the one on the remote service field, and the loop comment that speaks of extra calls, so they need to be brought into line. I read the current tab into an Integer local once and test that for null.

A test should mock the remote service and pin down the number of calls as well as the result. With no current tab and two tabs, it should see exactly two calls, each with a null tabId and a one-element tab list, two counts in request order and respCode "0000". With a current tab and the same list it should see three calls, the first carrying no tab list, and the rows from that first response. A third case should have a count call return a failing code in a counts-only request and expect the ZTBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Serves the operator order-review list by delegating to a remote sales-order list query. Request
  * and response are converted between types through a fastjson round trip that keeps same-named
- * fields. One call fetches the list for the current tab; when the request names several tabs, one
- * extra call per tab fetches that tab's count. buildReqBO adds permission control and tab-specific
+ * fields. One call fetches the list for the current tab; when the request has a tab list, one
+ * further call per tab fetches that tab's count. A request with a tab list but no current tab gets
+ * the counts only, without a list call. buildReqBO adds permission control and tab-specific
  * filters from the user id and station ids before each call.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -32,7 +33,13 @@
 public class PesappZoneQueryOperatorOrderReviewListServiceImpl implements PesappZoneQueryOperatorOrderReviewListService {
 
     /**
-     * Called once for the list and once more for each tab in the request's tab list.
+     * 成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Called once for the list, unless only counts are wanted, and once for each tab in the
+     * request's tab list.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
@@ -43,32 +50,22 @@
         // query below starts from a fresh copy, not one already changed by an earlier tab's
         // filters.
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
-        // The current tab's filters are applied on top of the copied fields.
-        this.buildReqBO(reqBO, reqBO.getTabId(), pebExtSalesSingleDetailsListQueryReqBO);
-        // 列表查询只按当前页签，不带页签列表
-        pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        PebExtSalesSingleDetailsListQueryRspBO salesSingleDetailsListQueryRspBO =
-            pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        if (!"0000".equals(salesSingleDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(salesSingleDetailsListQueryRspBO.getRespDesc());
-        }
-        // The response is converted the same way, so any count list from the list call is kept
-        // unless the per-tab loop replaces it.
-        String jsonStr2 = JSONObject.toJSONString(salesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
-        PesappZoneQueryOperatorOrderReviewListRspBO rspBO = JSON.parseObject(jsonStr2, PesappZoneQueryOperatorOrderReviewListRspBO.class);
+        // 只带页签列表、不带当前页签时，只查数量，不查列表
+        Integer currentTabId = reqBO.getTabId();
+        boolean countOnly = currentTabId == null && !CollectionUtils.isEmpty(reqBO.getTabIdList());
+        PesappZoneQueryOperatorOrderReviewListRspBO rspBO = countOnly ? this.buildCountOnlyRspBO() : this.queryCurrentTabList(reqBO, currentTabId, jsonReq);
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             List<PesappZonePurchaserOrderReviewTabsNumberBO> saleTabCountList = new ArrayList<>(reqBO.getTabIdList().size());
             for (Integer tabId : reqBO.getTabIdList()) {
                 // Take tabIdList [20024, 20026] as an example: each tab gets a fresh request with
                 // its own filters, no single tabId and a one-element tab list. That gives two
-                // extra calls, and their counts are collected in the same order.
+                // count calls, and their counts are collected in the same order.
                 PebExtSalesSingleDetailsListQueryReqBO queryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
                 this.buildReqBO(reqBO, tabId, queryReqBO);
                 queryReqBO.setTabId(null);
                 queryReqBO.setTabIdList(Collections.singletonList(tabId));
                 PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
-                if (!"0000".equals(queryRspBO.getRespCode())) {
+                if (!RESP_CODE_SUCCESS.equals(queryRspBO.getRespCode())) {
                     throw new ZTBusinessException(queryRspBO.getRespDesc());
                 }
                 // Only the first count entry is read, so each per-tab response must hold at least
@@ -78,6 +75,35 @@
             rspBO.setSaleTabCountList(saleTabCountList);
         }
         return rspBO;
+    }
+
+    /**
+     * Fetches the list for the current tab, starting from a fresh copy of the request JSON.
+     */
+    private PesappZoneQueryOperatorOrderReviewListRspBO queryCurrentTabList(PesappZoneQueryOperatorOrderReviewListReqBO reqBO, Integer tabId, String jsonReq) {
+        PebExtSalesSingleDetailsListQueryReqBO listReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        // The current tab's filters are applied on top of the copied fields.
+        this.buildReqBO(reqBO, tabId, listReqBO);
+        // 列表查询只按当前页签，不带页签列表
+        listReqBO.setTabIdList(null);
+        PebExtSalesSingleDetailsListQueryRspBO listRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(listReqBO);
+        if (!RESP_CODE_SUCCESS.equals(listRspBO.getRespCode())) {
+            throw new ZTBusinessException(listRspBO.getRespDesc());
+        }
+        // The response is converted the same way, so any count list from the list call is kept
+        // unless the per-tab loop replaces it.
+        String jsonRsp = JSONObject.toJSONString(listRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonRsp, PesappZoneQueryOperatorOrderReviewListRspBO.class);
+    }
+
+    /**
+     * Starts a successful response without order rows; the per-tab loop adds the counts.
+     */
+    private PesappZoneQueryOperatorOrderReviewListRspBO buildCountOnlyRspBO() {
+        JSONObject jsonRsp = new JSONObject();
+        jsonRsp.put("respCode", RESP_CODE_SUCCESS);
+        jsonRsp.put("respDesc", "成功");
+        return JSON.parseObject(jsonRsp.toJSONString(), PesappZoneQueryOperatorOrderReviewListRspBO.class);
     }
 
     /**
